When a recipe group is opened on the touchscreen, the strip at the top shows only a general explanation. Nothing on the panel says which items the group holds, so staff pressing "+" or "X" act on a whole group without seeing what is in it.

Name the group's items under the explanation, each item once however often it occurs. The strip should become taller when its text needs more room, but never shrink below today's height or take over the screen. A group without nameable items should show just the explanation.

The information strip is a text area that holds one fixed explanation and gets a preferred and minimum height of exactly 50. That suits a sentence which never changes, but it tells the person at the screen nothing about the particular group. The buttons built right after it, starting with "-", act on the group as a whole, so the panel asks for a decision about items it does not name. The selections are already at hand while the panel is being built, so what is missing is only the presentation.

I want the item names in that same strip, on a new line below the explanation. A separate list component would need its own place in the layout and would compete with the buttons, while the strip exists precisely to explain what is being entered. The names are joined with commas and not stacked one per line, because the area already wraps at word boundaries and a horizontal run uses far less height on a touchscreen.

I am leaving quantities out on purpose. The text is composed once, when the control is built, and the quantity buttons can change the numbers afterwards. Whether the panel is rebuilt after every press is something that would still have to be checked, and a count that might be stale is worse than none. Names alone stay right when the group is increased. For the same reason each name appears once: a group with the recipes Burger, Fries and Burger reads "Burger, Fries", in the order in which the selections come.

A selection may have no recipe, and such a selection has no name to offer here, so it is passed over. If nothing remains, the helper returns an empty string and no line break is appended, which leaves the explanation alone on the strip. I also let the helper accept a missing selection vector. The rest of the control probably counts on the group being present, but a purely descriptive line should not become a new reason for the panel to fail to open.

The fixed height is the other half of the work. With 50 pixels, a second or third line of text could simply be cut off, depending on the configured font size. A wrapping text area can only report a meaningful preferred height once it knows its width, so I give it the maximum width and a generous height first, and then ask. This has to happen after the font and wrapping are set and the names are appended, and before a preferred size is fixed, since a fixed one would just be returned.

The measured height then needs two bounds. The lower one is the present 50, so short text keeps the strip as it is. The upper one is a quarter of the maximum height handed to the control, so that a very large group cannot push the buttons away. With a maximum height of 700, a text measuring 34 still gives 50, one measuring 84 gives 84 where it gets 50 today, and one measuring 300 stops at 175. The lower bound is applied last, so even a very small maximum height yields 50.

Two consequences deserve to be stated. A group long enough to hit the upper bound has its last names clipped; I accept that over a scroll pane, which is awkward in a small touch area and would matter only for unusual groups. Also, the explanation by itself can now make the strip taller if it needs more than 50 at the configured font size, which follows from sizing the strip by its text and is an improvement over cutting it off.

A test should build the control for a group with a repeated recipe and check that the text ends with each name once, in order. It should also cover a group whose selections have no recipe, expecting the bare explanation without a trailing line break, and check the strip height at both bounds. Exact heights in between depend on font metrics, so I would only compare those with the limits.

@@ -24,7 +24,13 @@
 public class RecipeGroupControl extends JPanel
 	implements ActionListener
 {
-	/** Panel that shows information about why the recipe group is being entered */
+	/** Smallest height of the information text */
+	private static final int MIN_INFO_HEIGHT = 50;
+
+	/** The information text may take up at most one part in this many of the maximum height */
+	private static final int MAX_INFO_SHARE = 4;
+
+	/** Panel that shows why the recipe group is being entered and which items it holds */
 	private JPanel info;
 
 	/** Main panel that contains menu and modifier buttons */
@@ -110,8 +116,18 @@
 		infoText.setLineWrap(true);
 		infoText.setWrapStyleWord(true);
 		infoText.setBackground(new Color(153, 153, 153));
-		infoText.setPreferredSize(new Dimension((int) maxWidth, 50));
-		infoText.setMinimumSize(new Dimension((int) maxWidth, 50));
+		// Name the items of the group below the general explanation.
+		String itemNames = getItemNames(selections);
+		if (itemNames.length() > 0)
+		{
+			infoText.append("\n" + itemNames);
+		}
+		// The wrapped height is only known once the text has been given a width.
+		infoText.setSize((int) maxWidth, Short.MAX_VALUE);
+		int infoHeight = Math.max(MIN_INFO_HEIGHT,
+				Math.min(infoText.getPreferredSize().height, (int) (maxHeight / MAX_INFO_SHARE)));
+		infoText.setPreferredSize(new Dimension((int) maxWidth, infoHeight));
+		infoText.setMinimumSize(new Dimension((int) maxWidth, infoHeight));
 		info.setLayout(new GridLayout());
 		info.setBackground(new Color(153, 153, 153));
 		info.add(infoText);
@@ -206,6 +222,37 @@
 		add(main, BorderLayout.CENTER);
 
 		revalidate();
+	}
+
+	/**
+	 * List the names of the items in the given selections, separated by commas. Each name is
+	 * listed once; quantities are left out because they can change while the control is shown.
+	 */
+	private String getItemNames(Vector selections)
+	{
+		StringBuilder names = new StringBuilder();
+		Vector listed = new Vector();
+
+		if (selections != null)
+		{
+			Enumeration e = selections.elements();
+			while (e.hasMoreElements())
+			{
+				com.valvaza.MainSelection sel = (com.valvaza.MainSelection) e.nextElement();
+				// Selections without a recipe have no name to show.
+				if (sel.getRecipe() != null)
+				{
+					String name = ((Recipe) sel.getRecipe()).getName();
+					if (!listed.contains(name))
+					{
+						listed.addElement(name);
+						if (names.length() > 0) names.append(", ");
+						names.append(name);
+					}
+				}
+			}
+		}
+		return(names.toString());
 	}
 
 	/**
